Tests that start TestServer before the app's network init, for example because consent is only given on a screen during the test, lose the server as soon as the init has run. Only the clients that exist at start are sent to it, so whatever the app builds later talks to the real hosts. A test should be able to bring the app's current clients to the running server at any point, as often as it likes, and get a clear failure when no server is running. Existing tests must behave as they do now, and stopping must still restore the clients from before start.

The routing happens exactly once today. start saves ApiClient.httpClient, the Drake Net client and the debug switch, then rebuilds each client with the toServer interceptor. That interceptor is a local variable, so once start returns nothing else can put it on another client. The comment about the network init admits the consequence: without consent ApiClient has no client, and the code simply keeps null there. Nothing comes back later to deal with the client that eventually takes its place.

Take a test that calls start while ApiClient.httpClient is null. Under the present lines the field stays null, and the Drake Net client of that moment gets the interceptor. The test then accepts consent and the init assigns a new client, say C, to the field. C has no toServer among its interceptors, so its requests leave for their own hosts. The init probably replaces the Drake Net client as well, in which case that one is lost in the same way. The test then either depends on the network or waits for a request that the server never receives.

I want the routing step to be repeatable, so the interceptor moves into a static field and the assignments move out of start into a public method, reroute. start calls it after saving the old state, and a test calls it again after the init. In the example, C is null-checked, found to lack toServer and rebuilt with it, and from then on its requests reach the server. Reading the current clients, instead of the saved ones, is what makes the second call useful. Within start the two are the same objects, because the saving happens immediately before.

The alternative the code suggests is to call start a second time after the init. That would open a second server and overwrite the saved apiClient and netClient with whatever is in place by then, possibly clients already pointing at the first server, so stop would hand the wrong ones back. Running the app's init from inside this helper would be worse, because a startup test wants the app to do that itself. A separate step that touches neither the server nor the saved state is the smallest thing that works.

Repeating the step brings one new hazard, which is adding the interceptor twice. If the init replaces only one of the two clients, the other already carries toServer, and a second pass would see the server's own name as the host of the request. So the helper method routed looks for toServer in client.interceptors() and returns the client as it is when it finds it. A client with toServer present comes out as the same object, and a client derived from it through newBuilder is recognised too, since the builder copies the interceptors.

The debug switch belongs in the repeated step as well. It makes ApiClient put the action into the query, and the init may well set it again to the app's own value. If it stayed off, the requests would arrive but could no longer be told apart by action, so reroute turns it on each time.

stop keeps its promise: it puts back the clients and the switch saved by start, including a null ApiClient client if that was the state, so a test that gives consent does not leak its clients into the next one. It now also clears the interceptor field. A later reroute without a server then throws an IllegalStateException, where otherwise it would quietly aim the app at a server that has shut down. The many tests that only use start, stop and action need no change, as their signatures stay the same.

One limit remains: requests the init itself sends before the test gets to call reroute still go out to their hosts. A test of this helper should start with a null ApiClient client, assign a fresh one, call reroute and see a request arrive. It should also call reroute twice and find toServer only once, check that stop brings null back, and expect the exception afterwards.

@@ -24,6 +24,8 @@
     private static OkHttpClient apiClient;
     private static OkHttpClient netClient;
     private static boolean apiDebug;
+    /** Sends a client's requests to the running server, null while none runs. */
+    private static Interceptor toServer;
 
     private TestServer() {
     }
@@ -32,7 +34,7 @@
         MockWebServer server = new MockWebServer();
         server.setDispatcher(dispatcher);
         server.start();
-        Interceptor toServer = chain -> {
+        toServer = chain -> {
             Request request = chain.request();
             HttpUrl url = request.url().newBuilder().scheme("http")
                     .host(server.getHostName()).port(server.getPort()).build();
@@ -41,12 +43,34 @@
         apiClient = ApiClient.httpClient;
         netClient = NetConfig.INSTANCE.getOkHttpClient();
         apiDebug = ApiClient.debugEnabled;
+        reroute();
+        return server;
+    }
+
+    /**
+     * Sends the clients the app holds now to the running server. start does this for the clients
+     * of that moment; a test in which the app's network init runs later (consent given on a screen)
+     * calls it after the init, whose new clients would otherwise go to the real hosts. A client
+     * already sent to the server stays as it is, so it may be called any number of times.
+     */
+    public static void reroute() {
+        if (toServer == null) {
+            throw new IllegalStateException("No server is running, call start first");
+        }
         // Before the app's network init (no consent yet) ApiClient has no client to send through.
-        ApiClient.httpClient = apiClient == null ? null : apiClient.newBuilder().addInterceptor(toServer).build();
+        ApiClient.httpClient = routed(ApiClient.httpClient);
         // ApiClient's debug switch puts the action into the query, as Drake Net puts it into a header.
         ApiClient.debugEnabled = true;
-        NetConfig.INSTANCE.setOkHttpClient(NetConfig.INSTANCE.getOkHttpClient().newBuilder().addInterceptor(toServer).build());
-        return server;
+        NetConfig.INSTANCE.setOkHttpClient(routed(NetConfig.INSTANCE.getOkHttpClient()));
+    }
+
+    /** The client with its requests sent to the running server; null stays null. */
+    private static OkHttpClient routed(OkHttpClient client) {
+        // Added twice, the interceptor would put the server's own name into X-Host.
+        if (client == null || client.interceptors().contains(toServer)) {
+            return client;
+        }
+        return client.newBuilder().addInterceptor(toServer).build();
     }
 
     /** Shuts the server down and gives the app its own clients back (statics outlive a test). */
@@ -54,6 +78,7 @@
         ApiClient.httpClient = apiClient;
         ApiClient.debugEnabled = apiDebug;
         NetConfig.INSTANCE.setOkHttpClient(netClient);
+        toServer = null;
         server.shutdown();
     }
 
